When set-top box registration fails, the only trace left is a raw stack trace printed to stderr, and only for exceptions. A rejected registration (a non-201 status with the server's message header) and a 201 reply with no body leave nothing in logcat at all. Support needs registration outcomes to show up under one searchable tag, with the status and server message, without changing what the UI receives.

Today `login` turns every outcome into a value on the returned LiveData and says almost nothing about it. In `onNext`, a 201 with a body becomes a Credentials. A 201 without a body silently leaves `cr` null. Any other status builds a Credentials from the code and the "message" header with no log line at all, and only if that building throws does `e.printStackTrace()` run. In `onError`, the throwable goes through `e.printStackTrace()` and then through `ErrorMessageMapper`. So the interesting cases are either invisible or end up on stderr with no tag, no status code and no hint which request produced them.

I want Android's `Log` with a class-level `TAG` so everything from this repository can be filtered together. The server's rejections are expected outcomes rather than crashes, so they get `Log.w`. The two real failures, an unreadable error reply and a request that never got an HTTP reply, get `Log.e` with the throwable attached, so the stack trace stays available. I use `Log` rather than keeping `printStackTrace` and adding a separate message, because one call carries both the context and the trace. I deliberately log none of the request parameters, since `apiKey` is a credential, and the status plus server message is enough to tell the cases apart.

Behaviour towards callers stays exactly as it is. `StbLoginViewModel` only takes the LiveData from `getInstance().login(...)`, and the values set on it do not change. In the non-201 branch I read the header into a local before passing it to `setPassword`, so the same string reaches the Credentials and the log. In `onError` I map the throwable once into a local and use it for both the log and `setPassword`. The 201-without-body case gains an `else` that only logs, and `cr` is still null there. The existing comments remain accurate, since the retry counts, password contents and null delivery are untouched.

One small ordering difference: the trace used to be printed before the mapper ran, and now the mapper runs first so its text can appear in the log line. If the mapper itself threw, the original trace would no longer be written. The mapper is probably a plain lookup that never throws, so I accept that. A test with a mocked `Log` (or Robolectric) should check that a 404 reply still produces retry count 404 with the header as password, and that a warning is emitted. It should also check that a 201 with a null body still delivers null, and that an IO failure still delivers 420 along with an error log.

For example, a 404 reply whose "message" header is "Device not found" currently logs nothing and yields retry count 404 with password "Device not found". After the change it yields the same Credentials and also logs the warning "register rejected with HTTP 404, message header: Device not found" under `StbLoginRepository`. A connection timeout currently prints an untagged stack trace and yields 420. Afterwards it yields 420 with the same mapped password, and logcat shows "register failed without an HTTP reply, reporting retry count 420: " followed by that mapped text and the trace.

@@ -6,6 +6,8 @@
  * so callers must observe that LiveData rather than read a value at once.
  */
 package com.caltelix.himalayatv.modules.login.stb.session;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +26,8 @@
 import retrofit2.Response;
 
 public class StbLoginRepository {
+    private static final String TAG = "StbLoginRepository";
+
     private static StbLoginRepository instance;
 
     private StbLoginRepository() {
@@ -71,6 +75,8 @@
                                 cr = new Credentials();
                                 cr.setRetryCount(StbLoginResponse.code());
                                 cr.handleEvent(StbLoginResponse.body());
+                            } else {
+                                Log.w(TAG, "register returned HTTP 201 without a body; observers receive null");
                             }
                         } else {
                             // Any other status still yields a Credentials: setRetryCount holds the
@@ -79,10 +85,13 @@
                             try {
                                 cr = new Credentials();
                                 cr.setRetryCount(StbLoginResponse.code());
-                                cr.setPassword(StbLoginResponse.headers().get("message"));
-
+                                String message = StbLoginResponse.headers().get("message");
+                                cr.setPassword(message);
+                                Log.w(TAG, "register rejected with HTTP " + StbLoginResponse.code()
+                                        + ", message header: " + message);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "could not read register reply with HTTP "
+                                        + StbLoginResponse.code(), e);
                             }
                         }
 
@@ -95,8 +104,10 @@
                         // its retry count and the mapped error text set through setPassword.
                         Credentials cr = new Credentials();
                         cr.setRetryCount(420);
-                        e.printStackTrace();
-                        cr.setPassword(new ErrorMessageMapper().errorMessageFor(e));
+                        String errorMessage = new ErrorMessageMapper().errorMessageFor(e);
+                        Log.e(TAG, "register failed without an HTTP reply, reporting retry count 420: "
+                                + errorMessage, e);
+                        cr.setPassword(errorMessage);
                         result.setValue(cr);
                     }
 
